After a failed attempt to save the QR name card to the album, the save action stays blocked for as long as that card view lives, so the user has to leave and come back. A failed save should leave the user free to try again, just as a successful one does.

The `saveEnabled` flag starts as true and exists to block repeated saves. Its own comment spells out the cycle: `saveCard` sets it to false, and only the `onSuccess` callback sets it back to true. The other outcome, `onFailure`, has an empty body. So the flag works as a guard against overlapping saves only while every save succeeds; after one failure it becomes a permanent block for this view instance.

The remedy belongs in `onFailure`, because that is where the view learns that the attempt is over. Setting the flag back right after the save is started would be wrong: if the result arrives later, which the callback shape suggests, a second tap could start another save while the first is still running. Dropping the flag would lose the same protection. With the reset in the failure callback, the flag stays false exactly until one of the two outcomes is reported.

Take a first save that fails, followed by a second tap. Under the present lines `saveEnabled` goes from true to false and stays false when `onFailure` runs, so the second tap is ignored, and so is every later one. Under the new lines it goes from true to false and back to true in `onFailure`, so the second tap can start a fresh save. If the second save succeeds, the flag ends up true through `onSuccess`, as it does now. Two failures in a row also leave it true.

I keep the failure silent. A message to the user may be worth having, but it needs its own wording and is a separate decision from unblocking the action. The field comment has to change too, since it says the flag returns to true only on success. A test should make the saver report a failure and check that the next tap starts another save, and also that a tap before any callback is still ignored.

@@ -44,8 +44,8 @@
     private String shareUrl;
 
     /**
-     * Blocks repeated saves: saveCard sets it to false, and it returns to true only in the
-     * onSuccess callback.
+     * Blocks overlapping saves: saveCard sets it to false, and it returns to true once the save
+     * has ended, in either the onSuccess or the onFailure callback.
      */
     private boolean saveEnabled = true;
     /**
@@ -164,7 +164,11 @@
             }
 
             @Override
-            public void onFailure() {}
+            public void onFailure() {
+                // The attempt is over, so the user may try again. Without this reset a single
+                // failure would block saving for the rest of the view's life.
+                saveEnabled = true;
+            }
         });
     }
 
